Pressing Done on a follow-up section whose clinic follow-time block is switched to custom saves it even when the custom reminder has nothing filled in. Question lists already block this case. Sections should be held to the same rule so an empty custom schedule is never sent back.

The Done handler checks only one case: a followDomain that is a FollowItemDomain of type "time.normalQuestion.list". For each question whose time has isReminderChanged set, the first reminder must exist and have at least one of display, duration or start filled in. Otherwise a toast appears and the handler returns. The section's own followDomain.time gets no such check. setMydefineVisibleFlag fills an empty custom list with a new "once" reminder whose start, duration and display are all "". If the doctor turns the custom switch on and presses Done right away, checkEditContent sees a change because isReminderChanged differs from the snapshot, and successEdit hands back a custom schedule that is empty.

I am moving the "first reminder has something filled in" test into a small private helper that takes the reminder list. The question loop and a new section check then share it. I am not copying the three TextUtils.isEmpty calls a second time, so both paths apply exactly the same rule. The section check runs only when time and sysReminders are both present and isReminderChanged is true. The first two are the conditions under which setClinicFollowSetting shows the block, so a section with the block hidden is never blocked. The question loop keeps its existing toast text. The section gets its own message without the word for questions. I am updating the comment above the handler to cover both checks.

Edge cases: a null or empty list fails the helper, as it does today in the question branch. A "cycle" reminder with only start set, for example "2,week", passes, because any one of the three fields is enough. A server-supplied custom reminder with all three fields empty now also keeps Done from closing, even when nothing was edited. The back key and the title arrow still close through checkFinishActvitiy. The question loop behaves exactly as before. A test should pin down a section in custom mode with the default reminder (toast, screen stays open), the same section after a start is picked (saves), and a section in default mode (saves).

Example: a section with the switch turned on and the default once reminder. Today the doctor presses Done, successEdit runs and the data is returned. With the change, "请填写随访时间节点" is shown and the screen stays open.

@@ -184,25 +184,24 @@
             public void onClick(View v) {
                 // Check for question lists. Each question must have a time object. Any question
                 // switched to custom reminders needs a first reminder with at least one of
-                // display, duration or start filled in. If not, a toast shows and the screen stays
-                // open without saving.
+                // display, duration or start filled in. The section's own clinic time block, when
+                // shown and switched to custom, follows the same rule. If not, a toast shows and
+                // the screen stays open without saving.
                 if (followDomain instanceof FollowItemDomain && "time.normalQuestion.list".equals(((FollowItemDomain) followDomain).type) && followDomain.items != null) {
 					for (FollowItemDomain item : followDomain.items) {
 						if (item.time == null) {
 							showTost("服务器打盹睡了");
 							return;
 						}
-						if (item.time.isReminderChanged) {
-							if (item.time.reminders == null || item.time.reminders.isEmpty()) {
-								showTost("请填写问题的随访时间节点");
-								return;
-							}
-							if (TextUtils.isEmpty(item.time.reminders.get(0).display) && TextUtils.isEmpty(item.time.reminders.get(0).duration) && TextUtils.isEmpty(item.time.reminders.get(0).start)) {
-								showTost("请填写问题的随访时间节点");
-								return;
-							}
+						if (item.time.isReminderChanged && !hasFilledReminder(item.time.reminders)) {
+							showTost("请填写问题的随访时间节点");
+							return;
 						}
 					}
+				}
+				if (followDomain.time != null && followDomain.time.sysReminders != null && followDomain.time.isReminderChanged && !hasFilledReminder(followDomain.time.reminders)) {
+					showTost("请填写随访时间节点");
+					return;
 				}
                 // Unchanged data simply closes the screen, without handing anything back to the
                 // caller.
@@ -475,6 +474,18 @@
 			}
 		}
 		oldReminder.display = sb.toString();
+	}
+
+	/**
+	 * True when the list has a first reminder with at least one of display, duration or start
+	 * filled in. A null or empty list counts as not filled.
+	 */
+	private boolean hasFilledReminder(List<ReminderDomain> reminders) {
+		if (reminders == null || reminders.isEmpty()) {
+			return false;
+		}
+		ReminderDomain first = reminders.get(0);
+		return !(TextUtils.isEmpty(first.display) && TextUtils.isEmpty(first.duration) && TextUtils.isEmpty(first.start));
 	}
 
 	/**
